Adding a criterion accepts input that cannot produce a sensible result. If the label is cleared or left as only spaces, save still creates a criterion with a blank name. If the goal has no groups yet and the dialog is opened without a fixed super group, pressing save fails inside the handler. The dialog then stays open and gives no explanation.

The dialog should allow saving only when the input is usable. It should show the user, inside the dialog, what is missing. A stored label should have no leading or trailing whitespace.

Today the save button is always enabled. Its handler calls addNode, then setSave(true), then hides the dialog. addNode reads the widgets without any checks. It takes tfLabel.getText() verbatim. When no fixed parent was given, it takes the super group from cbParent.getItemAt(cbParent.getSelectedIndex()).getGroup(). Nothing stops the user at any point, so a user who selects the default label and deletes it can still press save.

The two bad inputs behave differently. A label of three spaces goes straight into criterion.setLabel, both as the plain value and under the current language. The criterion ends up with a name that looks empty wherever it is shown. The group case is worse. postInit builds cbParent's model from the goal's groups, and for a goal without groups that model is empty. An empty DefaultComboBoxModel has no selection, so getSelectedIndex() returns -1 and getItemAt(-1) returns null. The following getGroup() then throws a NullPointerException. The comment in bSaveActionPerformed already notes what happens next: save stays false and the dialog stays visible. From the user's side, clicking save appears to do nothing, and the only trace is an exception on the event thread.

I do not want to stop at catching the exception. The better fix is to keep the button from offering an action that cannot succeed, and to tell the user why. I will add one validation routine that returns either null or a message describing the first problem. A blank label after trimming is checked first, because it is the problem the user is most likely to cause while typing. A missing group selection is checked second, and only when parent is null. That mirrors the branch addNode already uses: with a fixed parent, cbParent is hidden and keeps an empty model, so checking it there would wrongly block every save from the popup path.

A second routine applies the result. It enables bSave only when the message is null, puts the message in bSave's tooltip, and shows it in a new label placed under all inputs. I chose a visible label over only a tooltip because a disabled button with no explanation is almost as confusing as a button that silently does nothing. When there is no problem, the label holds a single space rather than an empty string. An empty JLabel has no height, and the dialog would change size each time the label toggles between valid and invalid while the user types.

The messages go through the translator like every other text in the form. The file already uses a pattern of asking hasTranslation and otherwise falling back: the normalization labels fall back to the constant name, and the tooltips fall back to getDescription. I will wrap that pattern in a small helper taking a key and a fallback text. The new keys, dialog_add_criterion_missing_label and dialog_add_criterion_missing_group, then work before any translation file mentions them. Once translations are added, the hint shows in the user's language.

The state has to be refreshed at the right moments. For the label, I attach a DocumentListener to tfLabel's document, since a focus listener would only react on leaving the field and the button should respond while typing. All three callbacks refresh, so paste, deletion and attribute changes are all covered. The listener is attached after tfLabel.setText sets the default label, so that initial assignment fires nothing. For the group, I add an ActionListener to cbParent so that changing the selection re-checks. In practice a non-empty model always keeps a selection, but the listener keeps the state honest if that ever changes.

The initial state is the subtle part. cbParent only receives its model in postInit, after initComponents has finished, so any check run during initComponents would see an empty chooser. postInit therefore calls the refresh explicitly at its end, next to the existing updateNormalizerTooltip call. The existing comment there already explains the same kind of ordering for the tooltip. For this call, the new lValidation label must already exist, so it is created in the block at the top of initComponents with the other widgets.

For the layout, cbInverse is currently the only component with an explicit row: gridy is 7, in column 1. The hint goes at gridy 8, with gridx 0 and gridwidth 2, so it spans both columns under everything else and is centered. It uses red text and is not focusable, like the other labels. The comment on cbInverse claims it is the only component given an explicit row. That becomes false once the hint also has one, so I reword it to say cbInverse and the hint are the two such components.

addNode is public, so I also want it to refuse bad input when called directly, not only when reached through the button. It runs the same validation first and throws an IllegalStateException carrying the message. That replaces the NullPointerException on the empty-chooser path with a clear failure. It also leaves bSaveActionPerformed's existing contract intact: if addNode throws, save stays false and the dialog stays open. Through the button this path can no longer be reached, because the button is disabled whenever validation fails. The javadoc of addNode gets a note about the exception.

The label is stored trimmed. The check already treats surrounding whitespace as meaningless, so it would be inconsistent to then store "  Cost " with its spaces. This is a change callers can observe: a label typed with trailing spaces now arrives in addCriterionWithUndoRedo without them. The description stays untouched, because whitespace and line breaks in a multi-line text area are content.

Two examples. First, the dialog is opened without a parent on a goal that has one group, and the user replaces the default label with "   ". Today save is enabled, and pressing it adds a criterion labelled "   " to that group. With the new code, bSave becomes disabled as soon as the document changes, and the hint reads "Please enter a label.", or its translation if one exists. Typing "Cost " re-enables the button, and saving stores "Cost". Second, the goal has no groups at all. Today the chooser is empty, save throws on the null item, and the dialog stays open without comment. With the new code, postInit's refresh finds index -1, disables save and shows "Please create a criterion group first.", even though the label holds the default text.

The popup opens the dialog with a fixed group and MetaData opens it without one; both then read isSave. Both flows keep working, and isSave still means a criterion was added. The only difference they can see is that save may now be disabled until the input is valid. A UI test drives the dialog through the metadata frame; it probably keeps the default label and an existing group, so it should pass unchanged, but that still has to be checked.

A test should pin several things down. Clearing the label, or reducing it to spaces, disables the save button and fills the hint. Restoring a label re-enables it. A goal without groups opened through the no-parent constructor starts with save disabled. The fixed-parent constructor is not blocked by its empty hidden chooser. A label with surrounding spaces is stored trimmed. Calling addNode directly with a blank label throws an IllegalStateException and adds nothing.

@@ -45,6 +45,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelbevel.tools.ColorUtilities;
 
@@ -143,6 +145,9 @@
         // The normalize combo's listener was attached after its model was set, so no event has set
         // a tooltip yet; this call sets it for the initially selected entry.
         updateNormalizerTooltip();
+        // The group chooser only gets its entries above, so the save button and the hint are
+        // brought in line with the initial label and group only now.
+        updateSaveState();
     }
     
     /**
@@ -234,6 +239,50 @@
             tooltip = NormalizerWrapper.values()[cbNormalize.getSelectedIndex()].getDescription();
         }
         cbNormalize.setToolTipText(tooltip);
+    }
+    
+    /**
+     * Returns the translation of the given key, or the given fallback text if the translator has none.
+     *
+     * @param _key Translation key.
+     * @param _fallback Text used when no translation exists.
+     * @return Translated or fallback text.
+     */
+    private String translateOrDefault(String _key, String _fallback) {
+        if (main.getTranslator().hasTranslation(_key)) {
+            return main.getTranslator().getTranslation(_key);
+        }
+        return _fallback;
+    }
+    
+    /**
+     * Checks the entered values and returns a message explaining why the criterion cannot be saved yet.
+     *
+     * @return Message describing the first problem found, or null if the input can be saved.
+     */
+    private String validateInput() {
+        // A label consisting only of whitespace would show up as a nameless criterion.
+        if (this.tfLabel.getText().trim().isEmpty()) {
+            return translateOrDefault("dialog_add_criterion_missing_label", "Please enter a label.");
+        }
+        // Without a fixed parent the chooser must offer a group; a goal without groups leaves it
+        // without a selection.
+        if (this.parent == null && this.cbParent.getSelectedIndex() < 0) {
+            return translateOrDefault("dialog_add_criterion_missing_group", "Please create a criterion group first.");
+        }
+        return null;
+    }
+    
+    /**
+     * Enables the save button only for valid input and shows the reason otherwise.
+     */
+    private void updateSaveState() {
+        String problem = validateInput();
+        this.bSave.setEnabled(problem == null);
+        this.bSave.setToolTipText(problem);
+        // A single space rather than an empty text keeps the hint's row height, so the dialog does
+        // not change size while typing.
+        this.lValidation.setText(problem == null ? " " : problem);
     }
     
     /**
@@ -260,6 +309,7 @@
         this.lColor = new JLabel();
         this.bColor = new JButton();
         this.cbInverse = new JCheckBox();
+        this.lValidation = new JLabel();
         this.jPanel2 = new JPanel();
         this.bHelp = new JButton();
         // Zero minimum and preferred width with a maximum of 32767 lets the filler absorb all
@@ -315,6 +365,21 @@
                 tfLabelFocusLost(evt);
             }
         });
+        // Re-checks the input on every change of the label, so save reacts while typing.
+        this.tfLabel.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveState();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveState();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateSaveState();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -362,6 +427,13 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.jPanelMain.add(this.cbParent, gridBagConstraints);
+        // Switching the super group re-checks whether saving is possible.
+        this.cbParent.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateSaveState();
+            }
+        });
 
         this.lParent.setHorizontalAlignment(SwingConstants.TRAILING);
         this.lParent.setText(this.main.getTranslator().getTranslation("general_super_group"));
@@ -462,11 +534,24 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        // The only component given an explicit row; the others are placed relative to earlier
-        // additions.
+        // Together with the validation hint the only component given an explicit row; the others
+        // are placed relative to earlier additions.
         gridBagConstraints.gridy = 7;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         this.jPanelMain.add(this.cbInverse, gridBagConstraints);
+
+        // The hint sits below all inputs and spans both columns; it explains why save is disabled.
+        this.lValidation.setText(" ");
+        this.lValidation.setForeground(Color.RED);
+        this.lValidation.setHorizontalAlignment(SwingConstants.CENTER);
+        this.lValidation.setFocusable(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        this.jPanelMain.add(this.lValidation, gridBagConstraints);
 
         this.getContentPane().add(this.jPanelMain, BorderLayout.CENTER);
 
@@ -641,11 +726,20 @@
     
     /**
      * Adds a new criterion with the attributes entered in this dialog's components to the chosen super group, with undo/redo support.
+     *
+     * @throws IllegalStateException If the label is blank or no super group can be chosen.
      */
     public void addNode() {
         // Every value is read from the widgets at call time, so this works whether it is reached
         // through the save button or called directly.
-        String label = this.tfLabel.getText();
+        // Refuses input the save button would not accept, instead of adding an unlabelled
+        // criterion or failing on an empty group chooser.
+        String problem = validateInput();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        // Surrounding whitespace is dropped; validateInput already ensured something remains.
+        String label = this.tfLabel.getText().trim();
         String description = this.taDescription.getText();
         // The Integer weight is widened to double, so a selected 3 becomes 3.0.
         double weight = this.cbImportance.getItemAt(this.cbImportance.getSelectedIndex());
@@ -754,6 +848,10 @@
     private JLabel lLabel;
     private JLabel lNormalize;
     private JLabel lParent;
+    /**
+     * Shows why the input cannot be saved yet, or a single space when it can.
+     */
+    private JLabel lValidation;
     private JScrollPane spDescription;
     private JTextArea taDescription;
     private JTextField tfLabel;
